Buying a service meal from the home screen takes two round trips that the screen has to stitch together itself: it creates the order, waits for the order to come back, and only then asks for the WeChat payment data for that order's number. The presenter offers no way to do both in one step, so every caller has to repeat that hand-off. Callers should be able to ask for an order to be created and paid in one go. The existing order call must keep working exactly as it does today. An order that comes back without an order number should be reported as a payment failure.

Today the presenter treats the meal purchase as two unrelated requests. addDeviceMealOrder builds a map with the token, orderSource "app" and the int argument as "id". It sends it through addDeviceMealOrder on the service, and on success it hands the OrderInfo to mView.addDeviceMealOrderSuc and stops there. deviceMealOrderWxPay takes an order number, sends it with the token, and reports WxPayInfo through deviceMealOrderWxPaySuc, or reports failure through deviceMealOrderWxPayFail plus a toast. The file header even says it outright: nothing here chains one to the other.

The home fragment creates the order with addDeviceMealOrder(mealId) and later calls deviceMealOrderWxPay(info.getOrderNumber()). So the view is where the hand-off from order to payment happens, probably inside its addDeviceMealOrderSuc handling. Any screen that wants the same purchase flow has to copy that glue. The presenter already holds both requests and the OrderInfo that connects them, so it is the natural place to offer the chained flow as an option.

I want the option to be opt-in and to leave the current call untouched. So addDeviceMealOrder(int postion) stays, with the same name and the same single int parameter, and it delegates to a new two-argument form, addDeviceMealOrder(postion, false). With false, the behaviour is exactly what it is now. The same params map is built, the same throttleFirst, schedulers and AutoDispose scope apply, and the view gets the same start, success and fail callbacks. The fragment's existing addDeviceMealOrder(mealId) call compiles against the one-argument overload and gets what it gets today.

With payNow true, the success callback still calls mView.addDeviceMealOrderSuc(data) first, so the view learns about the order as before. Then it starts the payment request for the returned order number. I could have added a separate method with its own copy of the whole subscription, since every method in this file repeats its own chain. But that would duplicate the order request and its five callbacks for one boolean's worth of difference. Another option is to compose the two service calls into one Rx stream with flatMap. But I don't know what the service methods return before BaseObserver unwraps them. BaseObserver<OrderInfo> probably consumes a wrapped result rather than OrderInfo directly, so a flatMap would have to guess at that wrapper. Starting the second request from the first one's onSuccess uses only what the file already does, and it reuses deviceMealOrderWxPay unchanged.

The second step goes through a small private helper at the end of the class. It reads the order number and decides whether payment can be requested at all. It calls data.getOrderNumber(). That accessor is not used in this file yet, but the fragment passes info.getOrderNumber() to deviceMealOrderWxPay, so OrderInfo very probably has it and it returns a String. That still has to be checked against the entity class. If data itself is null, or the number is null or empty, sending a payment request would only produce a server-side error with a less useful message. So in that case the helper tells the view deviceMealOrderWxPayFail and toasts a short Chinese message in the style of the other toasts, saying no order number was received and payment cannot start. It sends no request.

Why report this as a payment failure and not as an order failure? The order request itself succeeded, and the view has already been given addDeviceMealOrderSuc. Calling addDeviceMealOrderFail afterwards would contradict that. The payment step is the one that could not proceed, so deviceMealOrderWxPayFail is the honest signal, and it is a callback the view already handles.

There is one trap for callers who opt in. If a view's addDeviceMealOrderSuc already calls deviceMealOrderWxPay itself, as the home fragment probably does today, passing true would send two payment requests for the same order. I can't prevent that from the presenter without dropping the addDeviceMealOrderSuc call, and that would take information away from the view. Instead, the javadoc on the two-argument form states that a view using payNow must not start payment again from addDeviceMealOrderSuc. The one-argument form keeps the current contract, where the view starts payment on its own. Nothing in the fragment has to change until it chooses to opt in.

Here is a concrete case. Say the fragment calls addDeviceMealOrder(2) and the server returns an order whose number is "A100". Under the present lines, the request carries token, orderSource "app" and id 2. The view gets addDeviceMealOrderStart and then addDeviceMealOrderSuc with that OrderInfo, and no further request is sent by the presenter. Under the new lines the result is identical, because addDeviceMealOrder(2) becomes addDeviceMealOrder(2, false) and the payNow branch is skipped. With addDeviceMealOrder(2, true), the same order request goes out and the view gets the same start and success calls. Then deviceMealOrderWxPay("A100") sends token and orderNumber "A100", and the view later gets deviceMealOrderWxPaySuc with the WxPayInfo. On failure, it gets deviceMealOrderWxPayFail and a toast of the server's message, exactly as when the view calls it directly.

A second case: addDeviceMealOrder(2, true), where the server reports success but the OrderInfo carries an empty order number. The view gets addDeviceMealOrderSuc, then deviceMealOrderWxPayFail and the new toast, and no payment request is sent. If the order request fails outright, onFail and onException are untouched. The view gets addDeviceMealOrderFail and the toast, and payment is never attempted, whatever payNow says.

Lifecycle behaviour follows from reuse. The chained payment runs through deviceMealOrderWxPay, so it is bound to the fragment's ON_DESTROY just like every other request here. If the fragment is destroyed between the two steps, the order success callback never runs, so no payment request starts either. The payNow parameter is captured by the anonymous BaseObserver. It is never reassigned, so it is effectively final, the same way isShowToast and isChangeTab are captured in getSmartDeviceList.

The null-view case stays consistent with what the field comment promises. The helper checks mView before calling deviceMealOrderWxPayFail, but still toasts. The chained request is still sent even without a view, mirroring how every other request here is sent regardless of the view.

The prose around the code has to stop being false. The file header's sentence that nothing chains order and payment gets rewritten: the two are separate by default, and the caller can ask for the chain. The class comment about holding no request state gains a note that the chained flow starts its second subscription from the first one's success callback, so it still keeps no state between calls. deviceMealOrderWxPay's javadoc mentions that it also serves as the second step of the chained order. The existing addDeviceMealOrder javadoc moves onto the two-argument form and gains a paragraph on payNow, and the one-argument form gets a short comment saying it is the no-payment variant.

A test for this should pin four things. The one-argument call sends the same params and never calls deviceMealOrderWxPay. With true, a successful order with a number leads to exactly one payment request carrying that number, after addDeviceMealOrderSuc. An empty or null number yields deviceMealOrderWxPayFail and no payment request. A failed order never leads to a payment request.

@@ -6,7 +6,8 @@
  * messages are often shown with Utils.showToast. Every subscription is bound by AutoDispose to the
  * held fragment's ON_DESTROY event, so a response that arrives after the fragment is destroyed
  * reaches neither the view nor a toast. Creating a meal order and requesting its payment data are
- * separate calls, and nothing here chains one to the other.
+ * separate calls by default; a caller can ask addDeviceMealOrder to request the payment data for
+ * the new order itself as soon as the order comes back.
  */
 package com.zenvira.wlnPublic.module.home;
 
@@ -36,7 +37,9 @@
 
 /**
  * Holds no request state of its own, so each method starts its own subscription, and two calls to
- * the same method send two requests.
+ * the same method send two requests. The one chained flow, ordering with immediate payment, starts
+ * its second subscription from the first one's success callback, so it keeps no state between
+ * calls either.
  */
 class HomePresenter implements HomeContract.Presenter {
     /**
@@ -285,11 +288,26 @@
     }
 
     /**
+     * Creates a meal order without requesting payment; the view starts payment on its own once it
+     * has the OrderInfo. Same as addDeviceMealOrder(postion, false).
+     */
+    void addDeviceMealOrder(int postion) {
+        addDeviceMealOrder(postion, false);
+    }
+
+    /**
      * The int argument is sent unchanged as the "id" field, with orderSource fixed to "app". For
      * example, postion 2 sends id = 2. The view is told when the call starts, when it succeeds
      * with OrderInfo, and when either failure path runs.
-     */
-    void addDeviceMealOrder(int postion) {
+     *
+     * With payNow true, a successful order is followed at once by deviceMealOrderWxPay for the
+     * returned order number, so the view also hears deviceMealOrderWxPaySuc or
+     * deviceMealOrderWxPayFail. A view that opts in must not start payment again from
+     * addDeviceMealOrderSuc, or two payment requests go out. If the order comes back without an
+     * order number, no payment request is sent; the view is told that payment failed and a toast
+     * says why. A failed order never leads to a payment request.
+     */
+    void addDeviceMealOrder(int postion, boolean payNow) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("orderSource", "app");
@@ -312,6 +330,10 @@
                         if (mView != null) {
                             mView.addDeviceMealOrderSuc(data);
                         }
+                        // The view hears about the order first; only then is payment requested.
+                        if (payNow) {
+                            payForNewOrder(data);
+                        }
                     }
 
                     @Override
@@ -339,7 +361,8 @@
 
     /**
      * Asks for WxPayInfo for an existing order number and passes the result to the view unchanged.
-     * Both failure paths notify the view and toast the message.
+     * Both failure paths notify the view and toast the message. It is also the second step of
+     * addDeviceMealOrder(postion, true), which calls it with the number of the order just created.
      */
     void deviceMealOrderWxPay(String orderNumber) {
         Map<String, Object> params = new HashMap<>();
@@ -385,4 +408,21 @@
                     }
                 });
     }
+
+    /**
+     * Second step of addDeviceMealOrder(postion, true). Requests payment data for the order just
+     * created, or, when the order carries no order number, reports a payment failure without
+     * sending anything.
+     */
+    private void payForNewOrder(OrderInfo data) {
+        String orderNumber = data == null ? null : data.getOrderNumber();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            if (mView != null) {
+                mView.deviceMealOrderWxPayFail();
+            }
+            Utils.showToast("未获取到订单号，无法发起支付");
+            return;
+        }
+        deviceMealOrderWxPay(orderNumber);
+    }
 }
